When something goes wrong in the shared screen base, the device log says nothing. A failed request closes the wait dialog and shows a toast, but the status code and kind of failure are lost. Failures while dismissing dialogs or unregistering receivers are swallowed, and connectivity changes that set off reloads leave no trace. Please make these events show up in the log, naming the screen concerned, so field problems can be diagnosed. Response contents and exception texts from failed requests must stay out of the log. What users see and what subclasses are called with must not change.

The default error listener is where most of the lost information goes. Its onErrorResponse closes the progress dialog and hands the VolleyError to ErrorMessageHelper, whose text goes into a toast. The comment just above says that an empty message means no toast appears, so a request can fail with no sign at all. Even when a toast does appear, the error object is dropped afterwards, and with it the status code and the underlying cause.

The cleanup code has the same gap in a quieter form. onDestroy wraps each of the two unregisterReceiver calls in a catch for IllegalArgumentException that holds only a comment, and both dialog-closing methods do the same around dismiss. Catching is right, because teardown has to carry on. Saying nothing is the weak part: a receiver that is not registered at destroy time, or a dialog whose window is already gone, usually points to a lifecycle mistake worth knowing about.

The connectivity receiver is the third silent spot. It compares the new network and WiFi states with the remembered ones and then runs a chain of hooks from which subclasses probably start reloads. When a screen reloads unexpectedly, the first question is whether a connectivity change caused it, and at present nothing answers that.

For requests I want one line per failure, written at the very start of onErrorResponse. Putting it ahead of closeProgressDialog and the message lookup means that the record exists even if the lookup returns an empty text or something later throws. The dialog close and the toast follow in the same order as now, so the user sees no difference.

Take a request from FavoritesActivity, which passes getErrorListener() to its loading call, and let the server answer 500 while WiFi is up. Today the dialog closes, the helper's message goes to the toast, and the log gets nothing from this listener. With the new code the log also gets "FavoritesActivity: request failed, ServerError, status 500, network=true, wifi=true, finishing=false". If the same request fails offline with a NoConnectionError wrapping an UnknownHostException, the line has "no status, caused by java.net.UnknownHostException" in the middle and, once the receiver has recorded the loss, network=false at the end.

The obvious alternative is to give the whole exception to Log.w and let it print the stack trace. I decide against that for requests. A VolleyError built from a cause takes its message from that cause, and a JSON parsing failure tends to quote the text that it could not parse, which is the response body. That could put pupils' or teachers' data in the device log. So I write only the type of the error, the status code and the type of the immediate cause. Those three separate a timeout, a server fault and a malformed answer, which is most of what a first diagnosis needs.

The wording for a missing networkResponse needs care. It is null when no answer arrives, but it is also null for a parse error built from just an exception, where an answer did arrive. Writing "no response" would mislead in that second case, so the line says "no status". I also accept a null error there. The present listener passes whatever it gets straight to the helper, and the logging must not be what fails first if someone calls the listener with null.

The network and wifi values in that line come from the fields that the receiver maintains, not from a fresh query. They are the last recorded state and can lag slightly behind reality. I find that acceptable, and even useful, because they are the values against which the next broadcast is compared. The finishing flag tells whether the failure arrives for a screen that is already on its way out.

In the receiver, the line goes after changed and wifiChanged are computed and before the fields are overwritten, because only there are both the old and the new values at hand. For a screen that loses WiFi with no mobile data, it reads "network true -> false, wifi true -> false". It is written only if one of the two flags is set, so a broadcast repeating the current state stays silent. It also precedes every hook, so anything that the hooks log comes after its cause.

For the cleanup code I could put a log call into each of the four catch blocks. That would leave four nearly identical blocks, two for receivers and two for dialogs, differing only in the object and its name. One small private method for receivers and one for dialogs keeps the handling in a single place each, and the call sites shrink to a line. The exception type caught stays IllegalArgumentException, so any other exception still propagates as it does now.

Here I do pass the exception along, unlike in the request case. These exceptions come from the platform's own receiver and window bookkeeping and carry no response data, and their stack trace shows which path led to the teardown. If the connectivity receiver is not registered when onDestroy runs, today the exception vanishes and the second receiver is unregistered. Afterwards the same happens, with a warning that names the connectivity receiver and the screen. The second call still runs, then the registry entry is removed and super.onDestroy follows.

For the dialogs, the isShowing check moves into the shared method, and the field is still set to null afterwards whether or not dismiss throws. That matters because the progress dialog is closed under many names, among them dismissLoading, dismissWaitingDialog and hideLoading, which screens such as FavoritesActivity and PhotoSharedActivity call. A dialog that is not showing is skipped without a log line, since that is an ordinary case and would only be noise.

All lines share one tag and begin with the simple class name of the concrete activity. Each live activity registers its own receiver, so a single connectivity change can yield several lines, and without the name they would look like duplicates. The name has to come from a method of the activity, because getClass() inside the anonymous receiver would refer to the receiver. State changes go out at info level and failures at warning level. Every new member is private, so a subclass that has its own TAG or a method of the same name is unaffected.

A test should pin the request line for a status 500 and for a parse error whose message contains recognisable body text, and check that this text never reaches the log. It should also send the same connectivity state twice and expect no line for the repeat. For teardown, unregistering the connectivity receiver beforehand and then destroying the activity should give exactly one warning while the sync receiver is still released. Screens that pass their own error listeners do not get the request line, which I leave as it is, since this concerns the shared handling only.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
  * 统一的网络错误处理、网络与前后台状态回调。
  */
 public abstract class BaseActivity extends Activity {
+
+	/** 本类所有日志共用的标签; 具体界面由每行开头的 screenName() 区分 */
+	private static final String TAG = "BaseActivity";
 
 	/** 推送同步存下新数据后发出 (NotificationHandler); 界面收到后重新载入 */
 	public static final String ACTION_MESSAGES_SYNCED = "com.ralnodor.hdketang.action.MESSAGES_SYNCED";
@@ -87,6 +91,12 @@
 			// the WiFi callbacks each fire only on a real change of their own state.
 			boolean changed = available != networkAvailable;
 			boolean wifiChanged = wifi != wifiConnected;
+			if (changed || wifiChanged) {
+				// Logged while the fields still hold the old state and before any hook runs, so
+				// whatever the hooks log comes after its cause.
+				Log.i(TAG, screenName() + ": network " + networkAvailable + " -> " + available
+						+ ", wifi " + wifiConnected + " -> " + wifi);
+			}
 			networkAvailable = available;
 			wifiConnected = wifi;
 			if (changed) {
@@ -214,18 +224,25 @@
 		// destroyed activity.
 		closeProgressDialog();
 		dismissAlertDialog();
+		unregisterOrLog(connectivityReceiver, "connectivity receiver");
+		unregisterOrLog(syncReceiver, "sync receiver");
+		ActivityRegistry.getInstance().unregister(this);
+		super.onDestroy();
+	}
+
+	/** 注销广播接收器; 未注册时只记录日志, 不中断后续清理 */
+	private void unregisterOrLog(BroadcastReceiver receiver, String name) {
 		try {
-			unregisterReceiver(connectivityReceiver);
+			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
 			// 未注册
-		}
-		try {
-			unregisterReceiver(syncReceiver);
-		} catch (IllegalArgumentException e) {
-			// 未注册
-		}
-		ActivityRegistry.getInstance().unregister(this);
-		super.onDestroy();
+			Log.w(TAG, screenName() + ": " + name + " was not registered", e);
+		}
+	}
+
+	/** 日志中使用的界面名 (实际子类的类名) */
+	private String screenName() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -535,14 +552,22 @@
 	 */
 	private void closeProgressDialog() {
 		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					// 窗口已脱离
-				}
-			}
+			dismissOrLog(progressDialog, "progress dialog");
 			progressDialog = null;
+		}
+	}
+
+	/** 关闭正在显示的对话框; 窗口已脱离时只记录日志 */
+	private void dismissOrLog(Dialog dialog, String name) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 窗口已脱离
+			Log.w(TAG, screenName() + ": " + name + " window already detached, finishing="
+					+ isFinishing(), e);
 		}
 	}
 
@@ -669,13 +694,7 @@
 
 	protected void dismissAlertDialog() {
 		if (alertDialog != null) {
-			if (alertDialog.isShowing()) {
-				try {
-					alertDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					// 窗口已脱离
-				}
-			}
+			dismissOrLog(alertDialog, "alert dialog");
 			alertDialog = null;
 		}
 	}
@@ -702,10 +721,40 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// First, so the failure is on record even when no toast appears.
+				logRequestError(error);
 				closeProgressDialog();
 				showToast(new ErrorMessageHelper().getErrorMessage(BaseActivity.this, error));
 			}
 		};
+	}
+
+	/**
+	 * Writes one line per failed request. Only types and the status code are logged, never the
+	 * exception message, because a parse error can quote the response body in it.
+	 */
+	private void logRequestError(VolleyError error) {
+		StringBuilder line = new StringBuilder(screenName()).append(": request failed, ");
+		if (error == null) {
+			line.append("no error given");
+		} else {
+			line.append(error.getClass().getSimpleName());
+			// networkResponse 为 null: 没有收到响应, 或错误不带响应 (如解析失败)
+			if (error.networkResponse != null) {
+				line.append(", status ").append(error.networkResponse.statusCode);
+			} else {
+				line.append(", no status");
+			}
+			Throwable cause = error.getCause();
+			if (cause != null) {
+				line.append(", caused by ").append(cause.getClass().getName());
+			}
+		}
+		// The last recorded states, the same ones the next connectivity broadcast is compared with.
+		line.append(", network=").append(networkAvailable);
+		line.append(", wifi=").append(wifiConnected);
+		line.append(", finishing=").append(isFinishing());
+		Log.w(TAG, line.toString());
 	}
 
 	protected Response.ErrorListener getDefaultErrorListener() {
